The example ends by printing the first user's security context as XML, but nothing shows whether that XML is enough to rebuild the context on the receiving side. A reader cannot tell whether the application id, which caching depends on, or the roles survive the trip through JAXB. The example should read the XML it prints back into a context and report, for the first user, whether the application id and each role came through unchanged. The earlier output should stay as it is, so the round-trip report builds on what is already printed.

At present the example populates each user's context through the application-id populator and the factory's default populator, prints each user's sorted role names, checks by identity whether the cache answered a second population of the first user, asks the cache MBean two questions, and then marshals the first context with a marshaller from the JAXB context that SecurityContextJaxbContextResolver gives for SecurityContextImpl. The marshaller writes straight to System.out, so the XML is shown once and then gone. Nothing in the example demonstrates the other half of what JAXB is for here, which is turning that text back into a context.

That gap matters because the comment on the populator stresses that caching depends on the application id, and the role list is the main thing the example prints. If either one does not survive marshalling, a context passed around as XML would arrive without the id or without roles, and the example would not reveal it. A maintainer reading the output has no way to know whether the printed XML is complete.

The feature I want is a round trip: marshal the first context, print the XML exactly as before, unmarshal the same text, and compare the restored context with the original on the two things the example already talks about, the application id from getApplicationId and the sorted role names. Since marshal(first, System.out) already succeeds, SecurityContextImpl is probably a root element, so unmarshalling should hand back a SecurityContextImpl. That class probably implements SecurityContext, given that first is marshalled through a context built for it, and I cast the result to SecurityContext so that only the interface the example already uses is touched.

To keep the text available for both printing and reading, I marshal into a StringWriter instead of System.out, then print the "Context of ... as XML:" line followed by the text with print rather than println. JAXB's formatted output already ends with a line break, so the visible output before the new lines stays the same. I reuse the one JAXBContext for both the marshaller and a new unmarshaller rather than calling the resolver twice; getContext probably returns a JAXBContext, since createMarshaller is called on its result today. One small difference: the XML now goes through the PrintStream's character encoding instead of being written as bytes by JAXB, which matters only for non-ASCII role names on a console that is not UTF-8.

The comparison needs the sorted role names of two contexts, and today that logic sits inline in the population loop together with the comment about sorting. Rather than copy it, I move it into a small static helper, roleNames, placed next to the JmxExport configuration class, and let the loop call it. The loop's printed line keeps the same shape and the same TreeSet output, so "Populated alice for portal: roles [...]" reads exactly as before. The comment about iteration order moves with the code into the helper's Javadoc.

One edge case comes from the unmarshalling side: a context read back from XML with no role elements may well hold no role set at all instead of an empty one, depending on how SecurityContextImpl initialises its field, which still has to be checked. Iterating a null set would throw and hide the very result I want to report, so the helper treats a missing set as no roles. For populated contexts this changes nothing, because the loop already iterated getRoles without a guard.

For the report I compare application ids with Objects.equals, because a restored id may be null if the id is not marshalled, and a plain equals call on the original would still work but the null-safe form states the intent. For roles I compute the names present only in the original and those present only in the restored context, which tells the reader what was lost or gained instead of just "differ". The example prints the restored roles first, in the same "for <application id>: roles [...]" form as the population lines, then one line about the application id and one about the roles, each saying "kept" or naming the difference.

Take the default arguments, "portal" with alice and bob. Today the run ends with "Context of alice as XML:" and the XML. With the new lines the same text appears, followed by "Read alice back from XML for portal: roles [...]" listing alice's roles, then "Application id after the round trip: kept" and "Roles after the round trip: kept" if both are carried in the XML. If the id were not marshalled, the lines would instead read "for null" and "Application id after the round trip: lost, portal became null". A run with {"crm", "carol"} reports on carol under crm in the same way.

I deliberately do not turn a failed round trip into an exception or a non-zero exit. The example's other checks, such as the cache identity comparison, also just print what they find, and the point is to show behaviour rather than to assert it. The unmarshalling stays inside the try block, so the Spring context and the MBean export are still open while the XML work happens, exactly as the existing comment promises.

The new code needs imports for StringReader and StringWriter from java.io, Objects from java.util, and JAXBContext and Unmarshaller from javax.xml.bind, all standard or already in use through JAXB. The header comment and the class Javadoc both describe the last step as only marshalling, so both need to mention reading the XML back and reporting on the id and roles; the rest of their wording stays.

A test for this should pin down that the restored context of a populated user has the same application id and the same sorted role names as the original, that roleNames returns an empty set for a context whose role set is null, and that the printed XML is unchanged from what marshalling to a stream would produce.

@@ -3,8 +3,9 @@
  * and the factory's default populator, and prints each user's sorted role names. It then populates
  * the first user again and compares by identity to tell whether the cache answered. Next it asks
  * the cache MBean for its entry count and for the first user's entry through the platform MBean
- * server. Last, it marshals the first context to XML with JAXB. The cache is started and the MBean
- * exported before any population or JMX call.
+ * server. Last, it marshals the first context to XML with JAXB, reads that XML back and reports
+ * whether the application id and the roles survived the round trip. The cache is started and the
+ * MBean exported before any population or JMX call.
  */
 package com.hp.sw.bto.security.example;
 
@@ -20,14 +21,19 @@
 import com.hp.sw.bto.security.internal.SecurityContextImpl;
 import com.hp.sw.bto.security.internal.jaxb.SecurityContextJaxbContextResolver;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Configuration;
@@ -35,7 +41,8 @@
 
 /**
  * Populates and caches the contexts of the users named on the command line, then shows the cache
- * over JMX and the first user's context as XML. Arguments: an application id, then user names.
+ * over JMX and the first user's context as XML, read back to check that it keeps the application id
+ * and the roles. Arguments: an application id, then user names.
  */
 public class SecurityExample {
 
@@ -45,6 +52,21 @@
     @Configuration
     @EnableMBeanExport
     static class JmxExport {
+    }
+
+    /**
+     * Returns the unique names of the context's roles in sorted order, so that printed role lists
+     * and comparisons do not depend on the iteration order of the context's set. A context read
+     * back from XML without role elements may hold no set at all, which counts as no roles.
+     */
+    private static TreeSet<String> roleNames(SecurityContext context) {
+        TreeSet<String> roles = new TreeSet<String>();
+        if (context.getRoles() != null) {
+            for (BSFRole role : context.getRoles()) {
+                roles.add(role.getUniqueName());
+            }
+        }
+        return roles;
     }
 
     public static void main(String[] args) throws Exception {
@@ -70,13 +92,7 @@
             SecurityContext first = null;
             for (String user : users) {
                 SecurityContext context = populator.populateContext(SecurityContextBuilder.createSecurityContext(user));
-                // Sorting keeps the printed role list independent of the iteration order of the
-                // context's set.
-                TreeSet<String> roles = new TreeSet<String>();
-                for (BSFRole role : context.getRoles()) {
-                    roles.add(role.getUniqueName());
-                }
-                System.out.println("Populated " + user + " for " + context.getApplicationId() + ": roles " + roles);
+                System.out.println("Populated " + user + " for " + context.getApplicationId() + ": roles " + roleNames(context));
                 first = first == null ? context : first;
             }
 
@@ -93,10 +109,33 @@
             System.out.println("JMX getSecurityContextByUserId(" + firstUser + "): " + server.invoke(name, "getSecurityContextByUserId",
                     new Object[]{firstUser}, new String[]{String.class.getName()}));
 
-            Marshaller marshaller = new SecurityContextJaxbContextResolver().getContext(SecurityContextImpl.class).createMarshaller();
+            JAXBContext jaxb = new SecurityContextJaxbContextResolver().getContext(SecurityContextImpl.class);
+            Marshaller marshaller = jaxb.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            // The XML is kept as text so that it can be printed and then read back.
+            StringWriter xml = new StringWriter();
+            marshaller.marshal(first, xml);
             System.out.println("Context of " + firstUser + " as XML:");
-            marshaller.marshal(first, System.out);
+            System.out.print(xml.toString());
+
+            // Reading the XML back shows whether it carries what a receiver needs to rebuild the
+            // context: the application id that caching depends on, and the roles.
+            Unmarshaller unmarshaller = jaxb.createUnmarshaller();
+            SecurityContext restored = (SecurityContext) unmarshaller.unmarshal(new StringReader(xml.toString()));
+            TreeSet<String> firstRoles = roleNames(first);
+            TreeSet<String> restoredRoles = roleNames(restored);
+            System.out.println("Read " + firstUser + " back from XML for " + restored.getApplicationId() + ": roles " + restoredRoles);
+
+            boolean sameApplication = Objects.equals(first.getApplicationId(), restored.getApplicationId());
+            System.out.println("Application id after the round trip: " + (sameApplication ? "kept"
+                    : "lost, " + first.getApplicationId() + " became " + restored.getApplicationId()));
+
+            TreeSet<String> lostRoles = new TreeSet<String>(firstRoles);
+            lostRoles.removeAll(restoredRoles);
+            TreeSet<String> gainedRoles = new TreeSet<String>(restoredRoles);
+            gainedRoles.removeAll(firstRoles);
+            System.out.println("Roles after the round trip: " + (lostRoles.isEmpty() && gainedRoles.isEmpty() ? "kept"
+                    : "lost " + lostRoles + ", gained " + gainedRoles));
         }
     }
 }
